When a package has no cost, its row quietly shows "未设置" and stops responding to taps. A null entry in the list leaves a recycled row showing old content. A missing doctor id is passed on unnoticed. Add log output so these cases can be traced.

Today the adapter handles three awkward inputs without leaving any trace. In the first, a package's money cost is null or empty. The row then shows "未设置", hides the image, switches to the unused background and clears the row's click listener. The user just sees a row that cannot be opened, and a developer has no record of which package caused it. In the second, list.get(position) returns null. The whole binding block is skipped and the view is returned as it came in, so a recycled row keeps the previous package's name, price and listeners. In the third, the constructor accepts doctorId as given. If it is null or empty, every detail launch carries that value in the "doctorId" extra, and the failure shows up later, in another screen.

I want diagnostics on each of these paths using android.util.Log and a single TAG constant. The file has no logging today, so the import and the constant come with this change. I am only logging, not changing behaviour. Skipping the rebind for a null entry, the "未设置" text and the cleared listener all stay exactly as they are. Rendering a placeholder for null entries would be a separate, visible change.

The three messages are at different levels on purpose. A missing cost is a legitimate server state, so it gets a debug message with the package id and name. A null list element and an empty doctor id are data errors, so they get warnings. The null-element warning includes the position, because the bean itself is not there to identify the row. The doctor-id check uses TextUtils.isEmpty, the same test the file already applies to money cost, so null and "" are treated alike. PurchaseServiceActivity constructs the adapter with its own doctorId, and its call compiles and behaves as before.

Two examples show the difference. A package "p1" with a null cost currently renders "未设置" and writes nothing to the log. With the change it renders the same and logs that p1 has no money cost and its row click is disabled. A null element at position 2 currently shows stale content and writes nothing. With the change it still shows stale content, and a warning names position 2. A test should check that the rendered views are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,16 @@
 	 */
 	private String mDoctorId;
 
+	private static final String TAG = "ServicePackageAdapter";
+
 	public ServicePackageAdapter(Context context, List<GetDoctorServerInfoResBean.PackageList> list, String doctorId) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(this.context);
 		mDoctorId = doctorId;
+		if (TextUtils.isEmpty(doctorId)) {
+			Log.w(TAG, "Adapter created without a doctor id; detail launches will carry no doctorId extra value");
+		}
 	}
 
 	public List<GetDoctorServerInfoResBean.PackageList> getList() {
@@ -155,8 +161,13 @@
 				viewHolder.service_package_name_iv.setVisibility(View.GONE);
 				viewHolder.service_never_use_tv.setVisibility(View.VISIBLE);
 				viewHolder.servicepackage_root_layout.setBackgroundResource(R.drawable.service_package_list_unuser_item_background);
+				Log.d(TAG, "Package " + packagelistBean.getPackageId() + " (" + packagelistBean.getPackageName()
+						+ ") has no money cost; row click disabled");
 			}
 
+		} else {
+			// The row is returned unbound, so a recycled view keeps the content it showed before.
+			Log.w(TAG, "Null package at position " + position + "; row keeps its previous content");
 		}
 
 		return convertView;
